The blocking and reporting tests leave real behaviour unchecked. The unblock request is only checked for its action, never for who unblocks whom. The blocked list is said to keep the row and offer the block button again, but blocking from that button is never exercised. The report test claims that an empty reason makes no request, yet nothing asserts it, and nothing confirms that a valid report is sent only once. The suite should cover these paths, including re-blocking from the blocked list, without copying the chat and settings setup into every test.

Today the block test does everything inline. It queues two encrypted replies, opens `MessagingActivity` for `bob()`, taps the alert button and picks "Block this user" from the options dialog. It checks the block request's email, token and action, then opens `SettingsActivity`, taps "Blocked users", taps `btnunblock` on Bob's row and waits until two requests on the blockuser path have been recorded. After that it checks only `action` == 1 on the latest request and that `btnblock` is shown on row 0.

The first gap is in that last stretch. The unblock goes to the same path as the block and differs from it only by action, so it would be easy for the unblock to send the wrong identity without any failure. An unblock that sent an empty email or Bob's uid instead of his public key would still pass, because only `getInt("action")` is read. I want the unblock request held in a local and checked for "pk-ana" as email and "pub-bob" as token, just like the block.

The second gap follows from the test's own last assertion. After unblocking, the row is expected to show `btnblock` again instead of leaving the list. That button is an entry point that is never pressed. A second test should press it and check that a third call arrives on the blockuser path with action 0 and the same email and token, and that the row then offers `btnunblock` again. Without that, a regression that wires the re-block button to action 1, or to nothing, goes unnoticed.

The third gap is in the report test. Its comment says that sending with an empty field must show a toast, keep the dialog open and make no request. The first two parts are asserted with `toast()` and `reason.isShowing()`, but the third is not. An implementation that shows the toast and still posts an empty reason to report_user.php passes today. I also want to pin the count after a successful send. The refused attempt should leave nothing behind, so exactly one report request should exist at the end.

A new re-block test needs the same chat setup and blocked-list navigation as the existing one. Copying those twenty-odd lines would put two copies of the queued replies and the option labels in the file. So I move the chat part into a private helper, `blockBobFromTheChat`, and the settings part into `blockedListInTheSettings`. The helpers keep their comments: the empty messaging array, the early lookup reply, and the option found by label. Both helpers declare `throws Exception`, as the tests do, because `replyEncrypted` and the other base-class helpers are called from methods that declare it, and I do not want to guess their signatures.

The getUserById token check goes inside `blockedListInTheSettings`. Every caller opens the list only after Bob is blocked, and the dialog always looks him up by public key. Putting the check there means each use of the list also confirms that lookup. The block assertions stay in the first test rather than in the chat helper, because the re-block test does not need to repeat them and the first test is where they belong.

Counting calls is written inline once today as a stream filter over `StandIn.requests()` on the blockuser path. With the re-block test I need the count for 2 and for 3, and for the report path I need 0 and 1. A small static `calls(String path)` that filters by `r.path.endsWith(path)` and returns the count serves all four uses. It keeps the waits readable as `waitUntil(() -> calls("v01/blockuser.php") == 3)`. It returns a long, and `assertEquals(0, calls(...))` resolves to the long overload, so the comparison is exact.

I considered checking "no request" in the report test by calling `request("v01/report_user.php")` and expecting it to fail. But `request` appears to wait for a matching call, so that would turn a fast check into a timeout and tie the test to the base class's failure behaviour. Counting recorded requests is direct and cannot hang.

Ordering matters for the shared blockuser path. `request` returns the call that the assertions then read, and the existing comment relies on it being the latest one once the count has reached two. The re-block test therefore waits for two calls before tapping `btnblock`, then waits for three before reading. Otherwise the read could pick up the unblock's action 1 and fail, or pass by accident. Take the sequence in the re-block test. Under the current code there is no such test, and a broken re-block button gives no failure. Under the new test, a button that sends action 1 makes `calls(...)` reach 3 and the assertion of 0 fails. A button that sends nothing makes the wait for 3 never succeed.

For the report path, consider an implementation that toasts "Please fill in the field" but still posts. Today, after the empty send, nothing in the test looks at requests, and it passes. Afterwards, `calls("v01/report_user.php")` is 1 at that point, so the check for 0 fails. After the valid send, the count would also be 2 instead of 1. A correct implementation gives 0 after the empty send and 1 after "Fake account". The existing checks on reason "Fake account", usertoreport "9" and user "pk-ana" stay as they are.

Among the edge cases, the re-block test does not read the block toast, because that toast is already checked in the first test. Asserting it again would only duplicate the check. The getUserById reply is queued once per test, inside the chat helper. Each test builds its own activities and queues its own replies, so the two block tests do not share state, assuming the base class resets the stand-in between tests as the existing tests already require. The last assertion in the re-block test reads `row(list, 0)` exactly as the existing one does, relying on Bob being the only blocked user.

The class comment says the block test spans two activities and that both calls differ only by action. With a second test that sends a third call on the same path, that description needs to say the tests tell calls apart by how many have been recorded, and mention the re-block. I adjust it so it stays true. The inline comment in the first test about waiting for the second call remains accurate as written.

No production behaviour changes and no names other files rely on are touched. The new pieces are private helpers and one new `@Test` method, and no import is needed. `RecyclerView`, `Dialog`, `Intent` and `StandIn` are already imported, and `row`, `rowWith`, `tap`, `dialog`, `request`, `toast` and `waitUntil` are used here already in the same way.

What the tests now pin down is as follows. The block and the unblock both name "pk-ana" and "pub-bob". The block sends 0, the unblock 1, and the re-block from the list sends 0 again. The row flips from `btnblock` back to `btnunblock`. An empty report reason makes no call, and a valid one makes exactly one.

@@ -4,8 +4,9 @@
  * is then checked by its parameters. Every test logs in first, builds the activity with setup() so
  * it is created, started and resumed, then taps views and reads dialogs and toasts back. The block
  * test spans two activities: the chat sends the block, and a fresh settings screen lists the
- * blocked user and sends the unblock. Both calls reach the same blockuser path and differ only by
- * the action parameter.
+ * blocked user and sends the unblock, and a second test blocks him again from that list. All these
+ * calls reach the same blockuser path and differ only by the action parameter, so the tests tell
+ * them apart by how many calls have been recorded.
  */
 package com.example.hmo.bns.jobs.social;
 
@@ -36,21 +37,7 @@
         // Logging in comes first because every checked request carries the logged-in user's value
         // ("pk-ana") in its email or user field.
         login();
-        // The chat gets an empty messaging array, since this test only needs the chat's alert
-        // button, not its messages.
-        replyEncrypted("v04/getMessages.php", "{\"typing\":\"0\",\"messaging\":[]}");
-        // The lookup reply is queued this early, but only the blocked-users dialog later requests
-        // it, sending the public key as token.
-        replyEncrypted("v01/getUserById.php", "{\"uid\":\"9\",\"username\":\"Bob\",\"uemail\":\"bob@mail.example\",\"userphoto\":\"\","
-                + "\"u_public_key\":\"pub-bob\",\"lastconnect\":\"0\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class).putExtra("user", bob());
-        Activity chat = Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
-
-        tap(chat.findViewById(R.id.alert));
-        Dialog options = dialog();
-        // The block option is found by its label, not its position, so reordering the options list
-        // does not break the test.
-        tap(rowWith(options.findViewById(R.id.optionDialogListRecyclerView), "Block this user").findViewById(R.id.bannsource));
+        blockBobFromTheChat();
         StandIn.Request block = request("v01/blockuser.php");
         assertEquals("pk-ana", block.params.getString("email"));
         assertEquals("pub-bob", block.params.getString("token"));
@@ -58,18 +45,38 @@
         assertEquals(0, block.params.getInt("action"));
         assertEquals("You have blocked this user", toast());
 
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(rowWith(settings.findViewById(R.id.settingsListRecyclerView), "Blocked users").findViewById(R.id.setting_btn));
-        Dialog blocked = dialog();
-        RecyclerView list = blocked.findViewById(R.id.blockeduserlist);
-        assertEquals("pub-bob", request("v01/getUserById.php").params.getString("token"));
+        RecyclerView list = blockedListInTheSettings();
         tap(rowWith(list, "Bob").findViewById(R.id.btnunblock));
         // Both calls share one path, so waiting for a second recorded call is what lets the next
         // assertion see the unblock's action 1 instead of the block's 0.
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("v01/blockuser.php")).count() == 2);
-        assertEquals(1, request("v01/blockuser.php").params.getInt("action"));
+        waitUntil(() -> calls("v01/blockuser.php") == 2);
+        StandIn.Request unblock = request("v01/blockuser.php");
+        assertEquals(1, unblock.params.getInt("action"));
+        // The unblock names the same two users as the block did.
+        assertEquals("pk-ana", unblock.params.getString("email"));
+        assertEquals("pub-bob", unblock.params.getString("token"));
         // After unblocking, the same row shows its block button again instead of leaving the list.
         assertTrue(row(list, 0).findViewById(R.id.btnblock).isShown());
+    }
+
+    /** Blocking Bob again from the blocked list sends action 0 and turns his row back to unblock. */
+    @Test
+    public void reblockFromTheBlockedListAfterUnblocking() throws Exception {
+        login();
+        blockBobFromTheChat();
+        RecyclerView list = blockedListInTheSettings();
+        tap(rowWith(list, "Bob").findViewById(R.id.btnunblock));
+        waitUntil(() -> calls("v01/blockuser.php") == 2);
+
+        tap(row(list, 0).findViewById(R.id.btnblock));
+        // The third call on the shared path is the renewed block, so it must carry action 0 again.
+        waitUntil(() -> calls("v01/blockuser.php") == 3);
+        StandIn.Request reblock = request("v01/blockuser.php");
+        assertEquals(0, reblock.params.getInt("action"));
+        assertEquals("pk-ana", reblock.params.getString("email"));
+        assertEquals("pub-bob", reblock.params.getString("token"));
+        // The row stays in the list and offers the unblock button again.
+        assertTrue(row(list, 0).findViewById(R.id.btnunblock).isShown());
     }
 
     /** The profile's share button hands the profile link to the share chooser. */
@@ -103,6 +110,7 @@
         tap(reason.findViewById(R.id.send));
         assertEquals("Please fill in the field", toast());
         assertTrue(reason.isShowing());
+        assertEquals(0, calls("v01/report_user.php"));
 
         ((EditText) reason.findViewById(R.id.message)).setText("Fake account");
         tap(reason.findViewById(R.id.send));
@@ -113,6 +121,8 @@
         assertEquals("9", report.params.getString("usertoreport"));
         assertEquals("pk-ana", report.params.getString("user"));
         assertEquals("Thank you, your report has been received", toast());
+        // The refused attempt left nothing behind, so exactly one report reaches the server.
+        assertEquals(1, calls("v01/report_user.php"));
     }
 
     /**
@@ -125,4 +135,41 @@
         waitUntil(() -> shown(profile).contains("[Bob]"));
         return profile;
     }
+
+    /**
+     * Opens the chat with bob() and blocks him through the chat's options. The lookup reply that
+     * the blocked-users dialog needs later is queued here too, before any screen is built.
+     */
+    private void blockBobFromTheChat() throws Exception {
+        // The chat gets an empty messaging array, since these tests only need the chat's alert
+        // button, not its messages.
+        replyEncrypted("v04/getMessages.php", "{\"typing\":\"0\",\"messaging\":[]}");
+        // The lookup reply is queued this early, but only the blocked-users dialog later requests
+        // it, sending the public key as token.
+        replyEncrypted("v01/getUserById.php", "{\"uid\":\"9\",\"username\":\"Bob\",\"uemail\":\"bob@mail.example\",\"userphoto\":\"\","
+                + "\"u_public_key\":\"pub-bob\",\"lastconnect\":\"0\"}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class).putExtra("user", bob());
+        Activity chat = Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
+
+        tap(chat.findViewById(R.id.alert));
+        Dialog options = dialog();
+        // The block option is found by its label, not its position, so reordering the options list
+        // does not break the tests.
+        tap(rowWith(options.findViewById(R.id.optionDialogListRecyclerView), "Block this user").findViewById(R.id.bannsource));
+    }
+
+    /** Opens the blocked users from a fresh settings screen and checks that Bob is looked up by his public key. */
+    private RecyclerView blockedListInTheSettings() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(rowWith(settings.findViewById(R.id.settingsListRecyclerView), "Blocked users").findViewById(R.id.setting_btn));
+        Dialog blocked = dialog();
+        RecyclerView list = blocked.findViewById(R.id.blockeduserlist);
+        assertEquals("pub-bob", request("v01/getUserById.php").params.getString("token"));
+        return list;
+    }
+
+    /** Counts the recorded requests whose path ends with the given one. */
+    private static long calls(String path) {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
